In the teacher swipe-record view the server returns a whole month of records, but paging the calendar popup to another month only changes the date label. The list still shows the old month until the user also taps a day in the new month. Paging to a month in this view should load that month's records straight away. The daily views should keep waiting for a day to be picked.

The month-change listener builds a year-month label with calendarSelectFormat(year, month, 0), for example "2024-05", and puts it in the day label. It never touches the model, so no request goes out. A fetch only happens on the date-click path. That path parses the picked day into mSelectDate, calls getDateFormat to store requestDate, and calls getData. For the two daily models this is right, because their requests carry one exact day under "daytime" and a month alone means nothing to them. The teacher record model is different. Its getDateFormat reduces any date to "year-month" without padding, and getData sends that under "datetime". Its request is a month, so paging the calendar to June while the list still shows May leaves the label and the rows out of step for no reason.

I keep the change inside TeacherRecordRequestModel and have the listener reach it through an instanceof check. That follows the pattern initData already uses when it relabels name_tv for this model. I could add a hook to BaseRequestModelImpl and let every model decide, but the two daily models would only override it to do nothing, and that touches more code than the need justifies. I could also turn year and month into a Date through the shared formatter, as the date-click path does. That would mean inventing a day, handling a ParseException, and going through getDateFormat only to split the date back into numbers. The listener already has the year and the zero-based month, so the new model method stores mYear as the year and mMonth as month + 1. It then builds requestDate with the same "%d-%d" pattern getDateFormat uses and calls getData with the activity's context.

One edge case is a month-change callback for the month already loaded. The calendar widget probably fires the callback only when the user pages, but that still needs to be checked. To guard against it, the method returns early when year and month + 1 already equal mYear and mMonth. mYear and mMonth are already set by dateStrFormat at start-up and by getDateFormat on every day click, so they describe the month most recently requested. Nothing else needs to change. doListData already clears and refills the list in place, and mInterface dismisses the progress HUD that getData shows. The comment in the listener that says no request is made becomes false, and so does the class header sentence saying that changing month only updates the label. Both comments need to be corrected.

Here is an example in the record view after starting on a May 2024 date, where mYear is 2024 and mMonth is 5. Paging forward calls the listener with year 2024 and month 5. Today the label becomes "2024-06" and nothing else happens. Under the change the label still becomes "2024-06", requestDate becomes "2024-6", and a post goes out with datetime "2024-6". Paging back with month 4 gives "2024-5" and another fetch. In the student statistics view the same paging still only sets "2024-06" and sends nothing.

A test should pin down three things. A month change in the record view issues exactly one request carrying the unpadded year-month. Repeating the current month issues none. A month change in a daily view issues none.

@@ -4,7 +4,7 @@
  * the current requestDate and user fields to an endpoint. The shared mInterface callback then
  * dismisses the progress HUD and passes the parsed bean back to that model, which refills its
  * list. Picking a day in the calendar popup recomputes requestDate and fetches again; changing
- * month only updates the date label.
+ * month updates the date label, and for the teacher record model also fetches that month.
  */
 package com.pellavia.sbaby.activity;
 
@@ -229,10 +229,14 @@
 	private FlexibleCalendarView.OnMonthChangeListener onMonthChange = new FlexibleCalendarView.OnMonthChangeListener() {
 		@Override
 		public void onMonthChange(int year, int month, int direction) {
-			// With day 0 the label shows only year and month, such as "2024-05", and no request is
-			// made.
+			// With day 0 the label shows only year and month, such as "2024-05". Only the teacher
+			// record model, whose requests cover a whole month, fetches again here; the daily
+			// models make no request until a day is picked.
 			final String newDate = model.calendarSelectFormat(year, month, 0);
 			day.setText(newDate);
+			if (model instanceof TeacherRecordRequestModel) {
+				((TeacherRecordRequestModel) model).onMonthSelected(year, month);
+			}
 		}
 	};
 
@@ -567,6 +571,21 @@
 			return "时间   ";
 		}
 
+		/**
+		 * Called when the calendar pages to another month. The month is zero-based, so year 2024
+		 * and month 4 store "2024-5", the same form getDateFormat uses, and fetch again. Paging to
+		 * the month already loaded makes no request.
+		 */
+		public void onMonthSelected(int year, int month) {
+			if (mYear == year && mMonth == month + 1) {
+				return;
+			}
+			mYear = year;
+			mMonth = month + 1;
+			requestDate = String.format("%d-%d", mYear, mMonth);
+			getData(context);
+		}
+
 		@Override
 		public void doListData(LaoShiDaKaJiLuBean data) {
 			if (PAGE_SIZE == data.getData().size()) {
